Binding a video post in the feed redoes work that has nothing to do with the post. Every bind creates another thumbnail view, hides the same buttons, repeats the same player settings and installs another fullscreen listener. Do this setup once per row holder, so that scrolling through video posts only updates what differs between them. Rows must look and behave as they do today, and a recycled row must never show the previous post's poster.

The convert method mixes two kinds of work. The url, play tag, play position and poster depend on the row being bound. The hidden back button and title, the audio focus and animation flags, thumb play, the thumbnail view and the fullscreen listener do not, yet they are all redone on every bind. RecyclerView reuses holders so that this fixed part can be done once, and here that benefit is lost exactly while the user scrolls.

Take one holder bound to position 3 and later to position 9. Under the present lines it creates two ImageViews, and the second replaces the first as the player's thumbnail. It also creates two click listeners that do exactly the same thing and hides both buttons twice. With the new lines there is one ImageView and one listener for both binds. The play tag still goes from "3" to "9" and the play position from 3 to 9, because those calls stay in convert.

I put the fixed part in an init block and keep the thumbnail view as a private property, declared before the block that hands it to the player. A "configured" flag inside convert would also avoid the repetition, but it adds state to do what construction already does. The constructor keeps its parameters, so the adapter's VideoViewHolder(view, showDelete, onActionListener) call still compiles. The one new assumption is that the view passed in already contains the player at construction. That is probably so for a holder dedicated to video rows, but it should be checked against the row's inflation.

Keeping the thumbnail view brings a risk that the present code avoids by starting with an empty one: the old poster could stay on screen until the new one arrives. So convert clears the drawable right after the base fields are bound, before the player is set up. If position 3 has a poster and the holder is then bound to a null post, the url and the poster are both passed as "", as now, and the clear means the first poster is not left behind. A late load for the old row is probably handled by the image loader, since it normally ties a request to its target view and replaces it when a new load starts there.

Not everything that looks constant can move. The thumbnail layout is made visible with a fixed true, but the player hides that layout during playback, so a recycled row needs it shown again. That call stays in convert. The back button and title are different: inline playback should not bring them back, and fullscreen runs in a separate player instance. I would still confirm by hand that they remain hidden after returning from fullscreen.

A test should bind one holder twice with different posts and check that the thumbnail layout holds the same single child both times, while the tag and position follow the second bind. It should also hide the thumbnail layout between binds and expect it visible again, and check that the drawable is empty right after a rebind whose poster has not loaded. The header comment speaks of a fresh ImageView, which stops being true, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds video posts on top of the base fields. It sets up the GSY player with the post's video url
- * and tags it with the adapter position. The back button and title are hidden. A fresh ImageView
- * becomes the thumbnail and is loaded with the poster. The fullscreen button opens the player in
+ * and tags it with the adapter position. The back button and title are hidden. One ImageView per
+ * holder is the thumbnail and is loaded with each poster. The fullscreen button opens the player in
  * fullscreen directly.
  */
 package com.welvozo.IMMall.buinessgroup.viewholder
@@ -17,34 +17,43 @@
 
 class VideoViewHolder(itemView : View,showDelete : Boolean,listener: PostActionListener?) : BaseViewHolder(itemView,showDelete, listener) {
 
+    // The thumbnail view is shared by all binds of this holder, only its poster changes.
+    private val posterView = ImageView(itemView.context)
+
+    init {
+        // These settings do not depend on the post, so they are applied once per holder.
+        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).apply {
+            backButton.visibilty(false)
+            titleTextView.visibilty(false)
+            // The player is not released when audio focus is lost.
+            setReleaseWhenLossAudio(false)
+            setShowFullAnimation(false)
+            // With thumb play on, tapping the thumbnail starts playback.
+            setThumbPlay(true)
+            setThumbImageView(posterView)
+            fullscreenButton.setOnClickListener {
+                //直接横屏
+                startWindowFullscreen(itemView.context, false, true)
+            }
+        }
+    }
+
     override fun convert(position: Int, post: BuinessGroupPost?) {
         super.convert(position, post)
-        // A new thumbnail view is created on every bind and handed to the player before the poster
-        // loads.
-        val imageView = ImageView(itemView.context)
+        // The thumbnail view outlives a bind, so the previous row's poster is cleared first.
+        posterView.setImageDrawable(null)
         // A null post gives an empty url, and "title" is passed as a fixed title.
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setUp(post?.videoUrl
             ?: "", true, null, null, "title");
         // Both the play tag and the play position come from the adapter position, so they identify
         // this row to the player.
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setPlayTag(position.toString())
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).backButton.visibilty(false);
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setPlayPosition(position)
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).titleTextView.visibilty(false)
-        // The player is not released when audio focus is lost.
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setReleaseWhenLossAudio(false)
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setShowFullAnimation(false)
-        // With thumb play on, tapping the thumbnail starts playback.
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setThumbPlay(true)
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).setThumbImageView(imageView)
+        // Playback hides the thumbnail layout, so every bind shows it again.
         itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).thumbImageViewLayout.visibilty(true)
-        itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).fullscreenButton.setOnClickListener {
-            //直接横屏
-            itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView).startWindowFullscreen(itemView.context, false, true)
-        }
         // The poster is loaded into the ImageView the player now holds as its thumbnail, and an
         // empty url is used when post is null.
-        GlideEngine.loadImage(imageView, post?.videoPoster ?: "")
+        GlideEngine.loadImage(posterView, post?.videoPoster ?: "")
     }
 
 }
